Closing the notification row while a refreshed device list is still being applied can put the old rows back, so newly loaded devices disappear until the next load. Closing a notification should drop only notification rows and keep the newest devices the screen has received.

removeNotificationItems builds its replacement list from adapter.currentList. PrioritizedDevicesAdapter is a ListAdapter, judging by the comment in showPrioritizedDevices, and a ListAdapter normally computes the diff for submitList on a background thread. Until that diff commits, currentList still returns the previous rows. If the close button is pressed in that window, the filter runs on stale data. The result then goes through showPrioritizedDevices as a newer submission, and ListAdapter discards the older pending one.

Suppose the adapter has committed a notification N and device A, and the presenter has just submitted N, A and B. Under the present lines, closing the notification filters N and A down to A, and submitting that supersedes the pending list, so B never appears. With the last submitted list as the source, the filter sees N, A and B and submits A and B. When no diff is pending, both sources hold the same rows and the result is just A either way.

I want the activity to remember what it last submitted, in latestItems, and to filter that. showPrioritizedDevices is the right place to record it, because both the presenter's lists and the locally filtered list pass through it. Delaying the removal until the diff commits would also work, but it needs a commit callback and leaves the closed row on screen longer. Asking the presenter to reload would give up the local removal that the existing comment describes. I store a copy with toList, so a later mutation of the presenter's list cannot alter the remembered rows.

A notification that exists only in the pending list is dropped too, but today that whole list is lost, so nothing gets worse. Before the first submission latestItems is empty, though no notification row should exist to close then. I still have to check that the adapter does not submit lists on its own. A test should hold back the diff executor, submit N, A, B over N, A, close the notification, and expect A, B once the diffs finish.

@@ -46,6 +46,11 @@
      * stays null until the first error.
      */
     private var dialog: Dialog? = null
+    /**
+     * Holds the rows most recently submitted to the adapter. The adapter's currentList lags behind
+     * while a diff is running, so in-place edits of the list must start from this one.
+     */
+    private var latestItems: List<PrioritizedDeviceItem> = emptyList()
 
     override fun setupViews() {
         // A missing extra gives null, which is passed to the presenter unchanged.
@@ -100,10 +105,10 @@
      * Removes every [PrioritizedDeviceItem.NotificationItem] from the Adapter's (Recyclerview) - list.
     */
     private fun removeNotificationItems() {
-        val adapter = binding.callList.adapter as PrioritizedDevicesAdapter
         // The list is rebuilt locally without asking the presenter to reload; resubmitting it lets
-        // the adapter animate the removal of the notification rows.
-        val list = adapter.currentList.filter { item ->
+        // the adapter animate the removal of the notification rows. Starting from the last
+        // submitted rows keeps a refresh whose diff has not been committed yet.
+        val list = latestItems.filter { item ->
             item !is PrioritizedDeviceItem.NotificationItem
         }
         showPrioritizedDevices(list)
@@ -205,6 +210,8 @@
         // A fresh mutable copy is always a new instance, so the adapter diffs it even when the
         // presenter resubmits the same list object, which a ListAdapter would otherwise ignore.
         adapter.submitList(items.toMutableList())
+        // Every submission passes through here, so this always matches the newest one.
+        latestItems = items.toList()
         // scrollToTop
         binding.callList.scrollToPosition(0)
     }
